When a downloaded language file cannot be used, the app gives no sign of it. The language stays on the built-in text, and the language screen and start-up cannot tell that anything went wrong. This happens with a missing file, a broken one, or one that holds no string entries at all, such as a saved error page.

There is a worse case. If the file parses fine but closing it fails, the good translation is thrown away. A bad language index also fails with a bare array error that does not say what was wrong.

Callers should be able to learn whether the chosen language was really applied. Existing calls must keep working.

Today setLanguage returns nothing. It builds the path from the files directory and getLanguageCode(index), and checks whether the file exists. Then it opens a FileInputStream, runs parse inside an inner try whose finally closes the stream, and wraps all of that in a catch of Exception that sets loaded to null. Whatever comes out is written to strings. From the outside, every one of these results looks the same: a missing file, an unreadable file, malformed XML, and a working translation all end with the method simply returning. The language screen calls setLanguage right after a download, and start-up goes through applyLanguage, so neither can react to a file that did not take.

There is also a real loss hidden in that structure. The close sits in a finally inside the try that the catch covers. Suppose parse has already returned a complete map and in.close() throws an IOException. The catch still runs and sets loaded to null, so a good translation is discarded because of a harmless close failure. I want the close to happen outside the decision about the map. The stream should be opened and parsed in one try, and closed in a finally that swallows only an IOException from close. That way a complete map survives. This needs an import of java.io.IOException.

Next is the question of what counts as success. A file that parses but contains no string element with a name produces an empty HashMap. Writing an empty map to strings behaves exactly like null in getString, because every lookup misses and falls back to context.getString. Such a file is almost certainly not a translation, for example an error page that happens to be well-formed. So I treat an empty map as a failure: loaded becomes null and the method reports false. What getString returns is the same either way. The only new thing is that the caller now hears about it.

For the signal itself I change setLanguage to return a boolean rather than throw. Throwing would break the promise in the doc comment that an unusable file leaves the built-in text in use. It would also force every existing call site into a try, and the start-up call runs before any UI exists. Changing a void method to return boolean is compatible with the existing callers, which all use it as a statement. applyLanguage gets the same treatment. Index 0 resets and returns true, since the built-in text is always available. Any other index returns whatever setLanguage returns.

I keep the catch of Exception around parse. Narrowing it to IOException and XmlPullParserException would let some runtime failure inside the pull parser escape from start-up, and that is more behaviour change than this task asks for.

getLanguageCode has its own weakness. It indexes LANGUAGE_CODES directly, and its comment says an out-of-range index throws ArrayIndexOutOfBoundsException. That exception carries only the runtime's generic text, with the index and the array length but nothing about which table. I keep the same exception type, so nothing that catches it changes. I check the bounds first and throw it with a message that names the index and the range. Since the table has twelve codes, index 12 now fails with "Language index 12 is outside 0 to 11", and so does index -1 with its own number. setLanguage calls getLanguageCode before touching the file, so a bad index still throws out of setLanguage rather than being turned into false. Only a bad file gives false. The comment about the exception gets updated to match.

Two examples show the difference. Suppose index 1 has a well-formed file with ten string entries and a close that fails. Today strings ends up null and the language silently stays built-in. With the new code strings holds the ten entries and setLanguage returns true. Now suppose index 2 has a file containing only a resources element and no strings. Today strings becomes an empty map and nothing is reported. With the new code strings is null, setLanguage returns false, and getString returns the built-in text in both cases.

Tests should pin down several cases. setLanguage should return false for a missing file, for a file that is not XML, and for a file with no string entries, with getString falling back each time. It should return true for a proper file. applyLanguage(context, 0) should return true and clear the language. getLanguageCode(12) should throw ArrayIndexOutOfBoundsException with the new message.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,33 +51,49 @@
     }
 
     public static String getLanguageCode(int index) {
-        // An index outside the table throws ArrayIndexOutOfBoundsException.
+        // An index outside the table throws ArrayIndexOutOfBoundsException naming the valid range.
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            throw new ArrayIndexOutOfBoundsException("Language index " + index
+                    + " is outside 0 to " + (LANGUAGE_CODES.length - 1));
+        }
         return LANGUAGE_CODES[index];
     }
 
     /**
-     * Reads the downloaded file of the language. A missing or unreadable file leaves the built-in
-     * text in use.
+     * Reads the downloaded file of the language. A missing or unreadable file, or one without any
+     * named string entry, leaves the built-in text in use and gives false; true means the file's
+     * text is now in use.
      */
-    public static void setLanguage(Context context, int index) {
+    public static boolean setLanguage(Context context, int index) {
         File file = new File(context.getFilesDir().getAbsolutePath() + getLanguageCode(index)
                 + "/strings.xml");
         Map<String, String> loaded = null;
         if (file.exists()) {
+            InputStream in = null;
             try {
-                InputStream in = new FileInputStream(file);
-                try {
-                    loaded = parse(in);
-                } finally {
-                    in.close();
+                in = new FileInputStream(file);
+                loaded = parse(in);
+            } catch (Exception e) {
+                // A file that cannot be opened or is not well-formed XML gives no map.
+                loaded = null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // The map is already complete; a failed close does not spoil it.
+                    }
                 }
-            } catch (Exception e) {
+            }
+            if (loaded != null && loaded.isEmpty()) {
+                // No string entries: not a translation, though getString would fall back anyway.
                 loaded = null;
             }
         }
         // The map is complete before this single write, so readers see either the old map or the
         // whole new one.
         strings = loaded;
+        return loaded != null;
     }
 
     /** Back to the built-in text. */
@@ -84,13 +101,16 @@
         strings = null;
     }
 
-    /** At start, with the stored index: 0 is the built-in text. */
-    public static void applyLanguage(Context context, int index) {
+    /**
+     * At start, with the stored index: 0 is the built-in text and gives true; any other index gives
+     * what setLanguage gives.
+     */
+    public static boolean applyLanguage(Context context, int index) {
         if (index == 0) {
             resetLanguage();
-        } else {
-            setLanguage(context, index);
+            return true;
         }
+        return setLanguage(context, index);
     }
 
     /** The <string name="..."> entries of a strings.xml; other elements are skipped. */
